The moderation screen checks whether the logged-in user appears in the server's comma-separated social admin list. The tests cover only one side of that check: a uid that ends another admin's entry is refused. A uid that only starts another entry is never tried, and no test shows a real entry being let in. The refusal test's "no rows" check can also pass for the wrong reason, because no work exists when it runs. The matching rule needs coverage in both directions, through the real admin actions, so that a loosened match in either direction gets caught.

The one test about who may moderate, onlySocialAdminsSeeModeration, logs in a plain user and checks that the settings hub hides layout_admin. It then sets the server's social_admin constant to ",9" plus the user's uid plus ",", opens SocialAdminActivity directly, waits for the "没有管理权限" toast and asserts that the moderation list holds zero items. Its comment explains the intent: entries are bounded by commas, so a bare substring match on the uid would wrongly admit this user.

That covers one way the matching can go wrong, but not all of them. Suppose the uid is 1234. The list ",91234," contains "1234" as a substring, and the test catches a plain contains check. Now suppose the server looks for ",1234" with only a leading comma. That check also rejects ",91234,", so the current test passes. It would still admit a user whose uid is merely a prefix of another entry, such as ",12349,". A check for "1234," with only a trailing comma fails the current test, which is good, but nothing pins down the mirror case on its own. A refusal test where the uid only starts someone else's entry is needed to cover that half.

The other half is missing entirely. No test in this group shows that a user who really is listed gets in through this path. adminsSearchFeatureCountAndDeleteRecentWorksAndFeaturePosts goes through admin(), which signs up an admin and reopens the app. That exercises whatever admin() sets up, not a hand-written list with neighbouring entries. A check that is too strict would pass every refusal test. Examples are one that requires the uid to be the only entry, or one that trips over the neighbouring ",9…," entry.

The zero-item assertion in the refusal test is also weaker than it looks. Nothing in that test inserts a work before the screen opens. An empty list therefore proves little, because there may simply be nothing to list. The assertion only means something if a work exists that an admin would have seen.

My plan is one small helper and a set of cases. The helper, moderation, takes the admin list as a string, calls ReplacementServer.setConst("social_admin", …) and opens SocialAdminActivity with an empty intent. That pairing already appears in the refusal test. Once three tests need it, one named step reads better than repeating both calls. It sits next to settings(), the other screen-opening helper, and is static like it.

The existing refusal test keeps its list ",9<me>,", its toast wait and its zero-count assertion, all unchanged. Before the screen opens, it now inserts a work by another user with work(user("别人"), "待审"). That makes the zero count mean the rows were withheld. While the hub is open, the test also asserts that menu_right reads "更新". The comment in the admin test already states "A plain user sees 更新 there", and this checks that statement here as well as in the update test. That comment then points to where the check lives.

A new test, aUidThatOnlyStartsAnotherAdminsEntryIsRefused, covers the mirror near miss. The list is "," + me + "9,". With uid 1234 this is ",12349,". The test waits for "没有管理权限" and asserts zero items, with a work present again so that zero means something. A check that matches only the leading comma admits this user, so the test fails against it. A whole-entry match refuses the user, and the test passes.

I put each near miss in its own test rather than looping over several lists in one. The reason is lastToast. The refusal toast from a first open would still be the latest toast when a second open is checked, so waitFor("refused", …) would return at once on the stale toast and prove nothing. Separate tests start from a clean state. The @After hook and the base class reset the release, the identity property and the admin list between tests.

A second new test, aListedAdminAmongNearMissesIsLetInAndCanModerate, covers admission. The list is ",9" + me + "," + me + "," + me + "9,". With uid 1234 that is ",91234,1234,12349,". The real entry sits between the two near misses the other tests use, so only a whole-entry match gives the right answer everywhere. A check that is too strict and stops at the first entry containing the uid would refuse this user. A check that is too loose would already have failed a refusal test.

The admission test must prove access through behaviour, not just the absence of a refusal. It inserts a work by another user and opens the screen through the helper. It then calls settled(admin) to let the initial list request finish and asserts that the latest toast is not "没有管理权限". Next it waits until values(list, "wid") contains the work's wid. Finally it features that work with the same steps the admin test uses: click the row's jingxuan and choose(1), 设为精选. It waits for "设置成功" and asserts that the stored works row has good set to "yes". The admin test shows the initial list holds recent works, so a freshly inserted work is probably listed without a search. If the list turns out to be paged differently, that wait is the first place to look.

The admin check probably runs on the server for each request against the current constant, not against home data captured at login. The existing refusal test does not show that: it calls setConst after login() and would see the refusal either way, since the user was not an admin at login. If the guess holds, setting the constant after login should equally let a listed user in. The settings hub is different. Per the admin test's comment, it only sees the admin flag after the app is reopened. For that reason the admission test opens the moderation screen directly and makes no claim about the hub's layout_admin row.

The admin test keeps its role: it covers the full path through admin() and the hub. Its only change is the comment about the plain user's 更新 menu, which now points at onlySocialAdminsSeeModeration where the check lives. No existing assertion is dropped or loosened. The refusal test keeps its list, toast and count, and only gains the work insertion and the 更新 check.

Taken together, the tests pin the rule from both sides. A plain contains check fails on ",9<me>,". A leading-comma-only check fails on ",<me>9,". A trailing-comma-only check fails on ",9<me>,". A check that cannot find a bounded entry between near misses fails the admission test. Only a match on whole comma-bounded entries passes all of them. Each refusal case also asserts an empty list while a work exists, so a server that shows the toast but still returns rows is caught too.

@@ -64,6 +64,16 @@
      */
     static SettingActivity settings() {
         return open(SettingActivity.class, new Intent());
+    }
+
+    /**
+     * Replaces the server's social admin list with the given comma-bounded entries and opens the
+     * moderation screen directly for the logged-in user. Each call sets the list afresh, so a
+     * test states exactly which entries the check is made against.
+     */
+    static SocialAdminActivity moderation(String admins) {
+        ReplacementServer.setConst("social_admin", admins);
+        return open(SocialAdminActivity.class, new Intent());
     }
 
     @Test
@@ -314,7 +324,7 @@
                 "path", "http://x/b.html", "create_time", now());
         SettingActivity settings = settings();
         // For an admin, the admin row is visible and the right-hand menu reads 广告. A plain user
-        // sees 更新 there.
+        // sees 更新 there, as onlySocialAdminsSeeModeration checks.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_admin).getVisibility());
         assertEquals("广告", text(settings, R.id.menu_right));
         click(settings.findViewById(R.id.layout_admin));
@@ -358,14 +368,56 @@
     @Test
     public void onlySocialAdminsSeeModeration() {
         String me = login();
+        // A work exists before the screen opens, so the empty list below means the rows were
+        // withheld rather than that there was nothing to show.
+        work(user("别人"), "待审");
         SettingActivity settings = settings();
         assertEquals(View.GONE, settings.findViewById(R.id.layout_admin).getVisibility());
+        // A plain user's right-hand menu offers the update check instead of 广告.
+        assertEquals("更新", text(settings, R.id.menu_right));
         // Entries in the admin list are bounded by commas. The test expects ,9<me>, to count as a
-        // different uid, so a bare substring match on me would fail it.
-        ReplacementServer.setConst("social_admin", ",9" + me + ","); // another admin, whose uid holds mine
-        SocialAdminActivity admin = open(SocialAdminActivity.class, new Intent());
+        // different uid, so a bare substring match on me, or one bounded only after it, would
+        // fail it.
+        SocialAdminActivity admin = moderation(",9" + me + ","); // another admin, whose uid holds mine
         waitFor("refused", () -> "没有管理权限".equals(lastToast()));
         // A refused admin gets no rows loaded into the moderation list.
         assertEquals(0, ((RecyclerView) admin.findViewById(R.id.selfRecyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * The mirror of the near miss above: my uid only starts another admin's entry. A match
+     * bounded by a comma before the uid but not after it would let this user in.
+     */
+    @Test
+    public void aUidThatOnlyStartsAnotherAdminsEntryIsRefused() {
+        String me = login();
+        // As above, a listed work makes the empty list a real refusal.
+        work(user("别人"), "待审");
+        SocialAdminActivity admin = moderation("," + me + "9,"); // another admin, whose uid begins with mine
+        waitFor("refused", () -> "没有管理权限".equals(lastToast()));
+        assertEquals(0, ((RecyclerView) admin.findViewById(R.id.selfRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A user whose own entry stands between both kinds of near miss is let in, sees the recent
+     * works and can act on them. Only a match on whole comma-bounded entries admits this user
+     * and still refuses the two cases above.
+     */
+    @Test
+    public void aListedAdminAmongNearMissesIsLetInAndCanModerate() {
+        String me = login();
+        Map<String, Object> w = work(user("别人"), "待审");
+        SocialAdminActivity admin = moderation(",9" + me + "," + me + "," + me + "9,");
+        RecyclerView list = (RecyclerView) admin.findViewById(R.id.selfRecyclerView);
+        // Waits for the initial list request to be answered before anything is checked.
+        settled(admin);
+        assertFalse("没有管理权限".equals(lastToast()));
+        waitFor("listed", () -> values(list, "wid").contains(w.get("wid")));
+        // Featuring the listed work proves the admission reaches the server's actions, not only
+        // the list.
+        click(rowOf(list, "wid", w.get("wid")).findViewById(R.id.jingxuan));
+        choose(1); // 设为精选
+        waitFor("featured", () -> "设置成功".equals(lastToast()));
+        assertEquals("yes", stored("works", "wid", w.get("wid")).get("good"));
+    }
 }
